The second tutorial page plays its tap demo in a loop that never ends. Stopping it is the only way out, and the hosting screen cannot tell when a run-through has finished. I want to be able to create this page so that it plays a chosen number of full passes and then comes to rest on its default, reset view. It should also tell the host once that happens, so the host can, for example, move to the next page. Creating the page the current way must keep the endless loop exactly as it is today.

The demo is a chain of runnables on one Handler. Step 1 plays the circle animation twice. Steps 2 to 4 each show an image, press it after TRANSITION_DERAY and release it after TRANSITION_SHORT_DERAY. Step 5 shows the SNS overlay and presses and releases its close button. The innermost finishRunnable in step 5 then hides the overlay, calls reset() and unconditionally posts step1Runnable again after TRANSITION_DERAY, storing it in currentRunnable. That unconditional post is the only place the loop closes. It is also why the demo can only end when someone calls stop(): nothing counts passes and nothing decides not to post.

So the change belongs in finishRunnable. That is the one point where a full pass has just been completed and the view is already back in its starting state. If I count there and skip the re-post once the count is reached, the demo ends in a clean state: default watch image, close icon restored, overlay and circle hidden. That happens without any extra clean-up, because reset() has already run on the line above.

The count has to come from somewhere. The page is built through the static newInstance(), and the activity adds it with fragments.add(Tutorial2Fragment.newInstance()). That call must keep producing an endless demo. I add an overload that takes the number of passes and stores it in the fragment's arguments Bundle. The old newInstance() delegates to it with zero, and zero means endless. The Bundle is the usual place for creation options on a fragment because the framework keeps arguments across recreation. A plain setter would lose the value when the activity is rebuilt. onCreate already exists and runs before the view, so it reads the count out of getArguments() there. It falls back to zero when there are no arguments, which keeps any fragment created some other way endless as well. Negative counts are clamped to zero in the factory so they also mean endless, rather than finishing after the first pass by accident.

I also considered making step 5 check a flag that stop() or the host toggles. That would leave the host doing the counting with no hook to know when a pass ends, which is exactly the gap. A counter inside the fragment, compared at the pass boundary, keeps the knowledge where the script is.

Ending on its own is only half useful if the host cannot find out, so the fragment gets a small nested listener interface with one callback that receives the fragment, plus a setter. It is called from finishRunnable, right where the chain would otherwise re-post step 1, after reset() has run. The host therefore sees the final, reset view when it is told. The listener is a plain field, not an argument, because a callback object cannot go into a Bundle. After recreation the host probably has to set it again. I mention that in the interface's comment only insofar as it is called once per finished limited demo, never for an endless one and never when stop() cuts the demo short.

The counter of finished passes is reset to zero in start(). Every start, whether the first, one after stop(), or one after a limited demo has already finished, then plays the full number of passes again instead of continuing a stale count. I leave the counter out of saved instance state. The demo's position in the script is not saved either, and start() restarts from step 1 anyway, so a fresh count matches what start() does.

Once a limited demo finishes, nothing is pending on the handler. Leaving currentRunnable pointing at the last finishRunnable would be harmless for removeCallbacks, but misleading, so I set it to null at that point and amend its field comment to say so. stop() then has to cope with a null currentRunnable. The platform's removeCallbacks probably ignores null, but I guard the call explicitly so the intent is plain. The rest of stop() still clears the animation listener and cancels the animation as before, which is correct even when the demo has already ended.

Two comments become false and need mending. The file's header says the demo is endlessly repeating and that the script starts over after the view is reset. The step 5 comment says it schedules step 1 again, which closes the loop. Both now describe the default. I rewrite them to say that a fragment made with a repeat count ends after that many passes on the reset view and tells the optional listener.

Take the activity's current call, newInstance() with no argument. It now stores a count of zero. After each pass, finishRunnable increments the counter to 1, 2, 3 and so on, and the condition requires repeatCount greater than zero, so it is always false. step1Runnable is posted after 1500 ms and stored in currentRunnable exactly as today, and the listener is never touched. Visible behaviour is unchanged. The only difference for that caller is that its fragment now carries an arguments Bundle, which nothing else reads.

Now take newInstance(2) with a listener set. start() zeroes the counter and posts step 1 after 1500 ms. At the end of the first pass the counter becomes 1; 1 is not at least 2, so step 1 is posted again as before. At the end of the second pass the counter becomes 2, the condition holds, currentRunnable becomes null, the listener is called once with the fragment, and the runnable returns without posting. The view shows tutorial_watch_default1 with the overlay and circle hidden and stays that way. Under today's lines the same fragment would have posted step 1 a third time and continued forever.

Some edge cases follow from this. If stop() is called in the middle of the last pass, the listener is not called. The chain is cancelled before finishRunnable runs, and a later start() counts from zero again. With newInstance(1), the demo plays one pass and ends, and the listener fires after that first finishRunnable. If no listener is set, the demo still ends and simply nobody is told. The listener runs on the handler's thread, which is the main thread the fragment was created on, so the host may touch views or switch pages from it directly.

Nothing else in the class needs to move. The step runnables, the circle animation and clickCircle stay as they are, because the count only matters at the pass boundary. BaseTutorialFragment's start, stop and reset signatures are unchanged. The new factory still returns BaseTutorialFragment, like the old one, so the activity can store either in the same list.

A test should pin down several things. A fragment from newInstance() keeps re-posting step 1 and never calls a listener, across several passes. newInstance(1) and newInstance(2) call the listener exactly once, after one and two passes respectively, and leave no pending runnable on the handler afterwards. A negative count behaves like zero. A stop() during the final pass suppresses the callback, and a following start() plays the full count again. These are practical with a looper that can be advanced by time and an animation that ends immediately.

@@ -1,7 +1,9 @@
 /*
- * Plays a scripted, endlessly repeating tap demo: a double tap drawn by a circle animation, three
- * timed presses on the tutorial image, then a press on the close button of the SNS overlay, after
- * which the view is reset and the script starts over. Each step is a Runnable that posts the next
+ * Plays a scripted tap demo: a double tap drawn by a circle animation, three timed presses on the
+ * tutorial image, then a press on the close button of the SNS overlay, after which the view is
+ * reset and the script starts over. By default it repeats endlessly; a fragment made with a
+ * repeat count instead ends after that many passes, leaving the reset view, and tells an optional
+ * listener. Each step is a Runnable that posts the next
  * one on the shared Handler, so timing comes from postDelayed delays and the animation length. The
  * runnable handed on most recently is kept in currentRunnable, which lets stop cancel the chain at
  * whatever step it has reached. onCreate and onCreateView must both run before start.
@@ -30,6 +32,12 @@
     private static final int TRANSITION_DERAY = 1500;
     private static final int TRANSITION_SHORT_DERAY = 100;
 
+    /**
+     * Argument key for the number of passes to play; zero or a missing argument means the demo
+     * repeats until stop is called.
+     */
+    private static final String ARG_REPEAT_COUNT = "repeat_count";
+
     private ImageView imgTutorial;
     private ImageView circle;
     private RelativeLayout layoutSNS;
@@ -46,9 +54,29 @@
     /**
      * Holds the runnable most recently posted or waiting on the animation; stop needs it because
      * removeCallbacks matches the exact instance, and the inner runnables are new objects on every
-     * pass.
+     * pass. It is null once a limited demo has finished, as nothing is pending then.
      */
     private Runnable currentRunnable;
+
+    /**
+     * Number of full passes to play before the demo ends on its own; zero means endless.
+     */
+    private int repeatCount;
+
+    /**
+     * Passes finished since the last start; compared with repeatCount when a pass ends.
+     */
+    private int completedPasses;
+
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
+
+    /**
+     * Told once when a limited demo has played all of its passes; never called for an endless
+     * demo or when stop cuts the demo short.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(Tutorial2Fragment fragment);
+    }
 
     /**
      * Plays the circle animation twice back to back: when the first play ends firstClick starts
@@ -197,8 +225,9 @@
 
     /**
      * Shows the SNS overlay, then presses and releases its close button; 100 ms after the release
-     * it hides the overlay, resets and schedules step 1 again after 1500 ms, which closes the
-     * loop.
+     * it hides the overlay, resets, counts the finished pass and schedules step 1 again after
+     * 1500 ms, which closes the loop; when a repeat count is set and reached it stops there,
+     * leaving the reset view, and tells the finish listener instead.
      */
     private Runnable step5Runnable = new Runnable() {
         @Override
@@ -225,6 +254,19 @@
                                     // the first.
                                     reset();
 
+                                    completedPasses++;
+
+                                    if (repeatCount > 0 && completedPasses >= repeatCount) {
+                                        // The last pass has played; nothing is left to cancel.
+                                        currentRunnable = null;
+
+                                        if (onPlaybackFinishedListener != null) {
+                                            onPlaybackFinishedListener.onPlaybackFinished(Tutorial2Fragment.this);
+                                        }
+
+                                        return;
+                                    }
+
                                     handler.postDelayed(step1Runnable, TRANSITION_DERAY);
 
                                     currentRunnable = step1Runnable;
@@ -249,14 +291,33 @@
     };
 
     public static BaseTutorialFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a demo that plays repeatCount full passes and then stops on its own; zero or a
+     * negative count keeps the endless loop.
+     */
+    public static BaseTutorialFragment newInstance(int repeatCount) {
         Tutorial2Fragment fragment = new Tutorial2Fragment();
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPEAT_COUNT, Math.max(0, repeatCount));
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        onPlaybackFinishedListener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        repeatCount = args != null ? args.getInt(ARG_REPEAT_COUNT, 0) : 0;
 
         // Loaded once per fragment instance and shared by every circle tap.
         clickCircleAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.double_click);
@@ -284,6 +345,10 @@
 
     @Override
     public void start() {
+        // Every start begins a fresh count of passes, including a start after stop or after a
+        // limited demo has finished.
+        completedPasses = 0;
+
         handler.postDelayed(step1Runnable, TRANSITION_DERAY);
         currentRunnable = step1Runnable;
     }
@@ -291,8 +356,11 @@
     @Override
     public void stop() {
         // A step still waiting on the circle animation has not been posted yet, so the listener is
-        // cleared below to keep its end callback from posting it after stop.
-        handler.removeCallbacks(currentRunnable);
+        // cleared below to keep its end callback from posting it after stop. After a limited demo
+        // has finished nothing is pending and currentRunnable is null.
+        if (currentRunnable != null) {
+            handler.removeCallbacks(currentRunnable);
+        }
 
         if (clickCircleAnim != null) {
             clickCircleAnim.setAnimationListener(null);
